The update check does avoidable work. A low-priority update still goes through the update type lookup although its priority already rules it out, and every launch of the immediate flow builds identical options again. Both should cost only what is needed, with the same results for callers.

The condition behind `updateState` tests availability, then `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, then `updatePriority() >= 4`. For an available update with priority 0, the type lookup runs first and its answer is thrown away, because the priority comparison fails regardless. `updatePriority()` is probably a plain value read, while the type check probably has to work out whether Play offers a usable flow for that type. The cheaper and more selective test therefore belongs in front.

All the operands are joined with `&&` and should only query `updateInfo`, so swapping the last two keeps the outcome. Take an available update with priority 0 that allows the immediate type: today both calls run and the result is `AppUpdateState.None`; afterwards only the priority is read and the result is still `None`. With priority 5 and the type allowed, both calls run in either order and the flow starts. With priority 5 and the type not allowed, the result stays `None`.

The options depend only on `AppUpdateType.IMMEDIATE`, not on `updateInfo` or the `activity`, so one instance can serve every launch without holding on to a screen. An instance property would help little, since the repository is bound in `ActivityModule` and is probably recreated along with its Activity; a companion property outlives that. I make it lazy, because building it at class initialisation would charge the common `None` path for something it never uses. It also keeps a failure to build the options inside `checkAppUpdate`, where the existing `catch` still logs it and returns `GenericError`.

The gain is modest, as the Play requests themselves surely dominate the elapsed time. A test should pin down that an available update with priority 3 yields `None` without asking for the type, and that priority 4 with the type allowed still starts the flow with immediate options. Strict mocks that disallow the type may now need a stubbed priority, which still has to be checked.

@@ -41,17 +41,14 @@
             // All three checks must pass: an available update with priority 5 starts the flow,
             // while priority 3 yields None.
             val updateState = if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // Priority goes first, so a low-priority update skips the type lookup.
+                && updateInfo.updatePriority() >= 4
                 && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                && updateInfo.updatePriority() >= 4
             ) {
-                val appUpdateOptions = AppUpdateOptions
-                    .newBuilder(AppUpdateType.IMMEDIATE)
-                    .build()
-                
                 val appUpdateResult = appUpdateManager.startUpdateFlow(
                     updateInfo,
                     activity,
-                    appUpdateOptions
+                    immediateUpdateOptions
                 ).await()
                 
                 // Any other code, such as a cancelled flow, counts as Refused.
@@ -72,4 +69,15 @@
             error(GenericError)
         }
     }
+    
+    private companion object {
+        /**
+         * The same for every launch, so it is built once, when the first flow starts.
+         */
+        val immediateUpdateOptions: AppUpdateOptions by lazy {
+            AppUpdateOptions
+                .newBuilder(AppUpdateType.IMMEDIATE)
+                .build()
+        }
+    }
 }
